The int min-heap can only grow. A key that has been inserted can never be taken out again, neither the smallest one nor one that the caller holds a handle for, and a handle is never given back for reuse. Please make it possible to take out the smallest key, and to take out any key by its handle, getting the removed key back each time. The remaining keys must stay in heap order, the other handles must stay valid, and a freed handle should be available to later inserts. Inserting must behave as it does today.

The header describes a structure that is built for removal: handles that stay stable while keys move, and unused heap slots kept on a free list that starts at freeHead. Yet the class offers only insert and swap. A caller who wants the smallest key can read it at position 0 of keys, but has no operation for taking it out, and has nothing at all to do with a handle except look up a position. Without removal the free list only ever serves new handles, and a heap used as a queue just keeps growing.

The operation to build is removal by handle, because the smallest key is only a special case of it: the handle of the root is indexes[0], so removeMin can be a single call to remove. Doing it the other way round, with a pop for the root alone, would be a little shorter, but it would leave the handles without the main use they suggest, which is withdrawing an entry that is no longer wanted.

For the removal itself I swap the doomed key with the last one and shrink size by one. That reuses swap, which already repoints both handles, so I need no second piece of code that keeps keys, indexes and heap in step. If the removed position is also the last one, swap is called with two equal arguments, which changes nothing, and no reordering is needed. That covers the single-key heap as well.

The key that fills the gap can be wrong in either direction. When the root goes, it can only be too large for its place. When an arbitrary position goes, it may come from another branch and be smaller than its new parent. So remove needs both an upward and a downward walk. The upward walk exists already, at the tail of insert, and I make it a private siftUp that insert calls just before returning the handle. The loop stays as it is, so insert gives the same order and the same handles. Copying the loop into remove would leave two versions to keep aligned.

The downward walk is new. With positions counted from 0, the children of k are 2k+1 and 2k+2, so 5 and 6 sit under 2, and this has to be the exact inverse of the parent arithmetic in the upward loop. It picks the smaller child, checks that the right one lies below size before reading it, and stops when the key is not larger than that child, so equal keys are not swapped. Calling siftUp and then siftDown on the same position is safe: if the first one moves something, the old parent now sits there, and it is already no larger than anything beneath it.

Take the keys 1, 10, 2, 11, 12, 3, 4 inserted in that order into a fresh heap whose free slots run 0, 1, 2 and so on. No key is smaller than its parent, so positions and handles both run from 0 to 6. At present the 11 stays in the heap for good. With the new method, remove(3) swaps it with the 4, size becomes 6, and the 4 rises past the 10, giving 1, 4, 2, 10, 12, 3. The call returns 11. A walk that only went down would have left the 4 under the 10.

From the same seven keys, removeMin puts the 4 at the root, lets it sink past the 2 and then past the 3, and returns 1. What remains is 2, 10, 3, 11, 12, 4. In both cases the removed key rests at the position just past the end, which neither walk touches, so it can be read from there for the return value. The same leftover is why the comment in swap about heap[indexes[p]] == p should now speak only of positions below size.

Freeing the handle comes last: its heap slot gets the old freeHead, and freeHead becomes the handle. It must not happen before the swap, since until then the slot holds the position. This does mean a handle is good only until its key is removed. Passing it again would read a link as a position, or hit a newer key that has been given the same handle, so the header and the comment on remove both say so. On an empty heap, last is -1 and swap fails with an index exception before it writes anything, which I find acceptable.

A test should drain a heap with removeMin and expect ascending keys, duplicates included. It should also remove from the middle with the seven keys above, to pin the upward case, and remove the key at the last position. After each step it should check that every surviving handle still leads to its own key, and that the next insert returns the handle freed most recently. A mixed run of inserts and removals that crosses a growth of the arrays would cover the free list as well.

@@ -2,8 +2,8 @@
  * A min-heap of int keys with stable handles. keys and indexes are parallel arrays in heap order,
  * heap maps each handle to its current position, and unused heap slots form a free list that
  * starts at freeHead. The handle insert returns keeps pointing at its key as it moves, because
- * swap updates both mappings. All three arrays must be non-empty before the first insert, since
- * growth doubles the current length.
+ * swap updates both mappings, until that key is removed and the handle is free for reuse. All
+ * three arrays must be non-empty before the first insert, since growth doubles the current length.
  */
 package unnamed;
 
@@ -53,6 +53,12 @@
       currentKeys[position] = key;
       ((int[])this.indexes)[position] = handle;
       hPtr[handle] = position;
+      this.siftUp(position);
+      return handle;
+   }
+
+   private void siftUp(int position) {
+      int[] currentKeys = (int[])this.keys;
       int value = currentKeys[position];
 
       int parent;
@@ -66,8 +72,51 @@
 
          this.swap(parent, k);
       }
+   }
 
-      return handle;
+   private void siftDown(int position) {
+      int[] ks = (int[])this.keys;
+      int k = position;
+      // The children of k are 2k+1 and 2k+2; for example, k = 2 has the children 5 and 6.
+      for(int child = 2 * k + 1; child < this.size; child = 2 * k + 1) {
+         if (child + 1 < this.size && ks[child + 1] < ks[child]) {
+            child++;
+         }
+
+         // The loop stops once the smaller child is not below the key, so equal keys stay in place.
+         if (ks[k] <= ks[child]) {
+            break;
+         }
+
+         this.swap(k, child);
+         k = child;
+      }
+   }
+
+   // Removes the smallest key and returns it. The heap must not be empty.
+   public int removeMin() {
+      return this.remove(((int[])this.indexes)[0]);
+   }
+
+   // Removes the key that handle points at and returns it. The handle must belong to a key that is
+   // still in the heap; afterwards a later insert may hand it out again.
+   public int remove(int handle) {
+      int[] hs = (int[])this.heap;
+      int position = hs[handle];
+      int last = this.size - 1;
+      // The last key fills the gap, and the removed key ends up just past the new end.
+      this.swap(position, last);
+      this.size = last;
+      if (position < last) {
+         // The moved key may be too small or too large for its new place; at most one call moves it.
+         this.siftUp(position);
+         this.siftDown(position);
+      }
+
+      // The slot no longer holds a position, so it becomes the new front of the free list.
+      hs[handle] = this.freeHead;
+      this.freeHead = handle;
+      return ((int[])this.keys)[last];
    }
 
    public void swap(int a, int b) {
@@ -81,7 +130,7 @@
       idx[a] = idx[b];
       idx[b] = v;
       // Both moved handles are repointed at their new positions, which keeps heap[indexes[p]] == p
-      // true for every position p.
+      // true for every position p below size.
       hs[idx[a]] = a;
       hs[idx[b]] = b;
    }
